MyPlacesFragment2 repeats the same view lookups wherever it touches the list or the empty group. The rule for which of the two is visible is also written out twice with opposite values, so the two branches can drift apart. Choosing between a new adapter and the kept one is mixed into the same function, and a few methods only pass a call along. Simplify the fragment so that each view id and the visibility rule are stated once and the pass-through methods are gone. What the user sees, how the adapter is reused and how the fragment is created must stay the same.

The fragment does a small job, but the code makes it look larger. The expression `requireView().findViewById<RecyclerView>(R.id.rv_places)` is written five times, three times in `showPlaces` and twice in `setupRecyclerView`. The equivalent lookup for `R.id.vg_empty` is written twice. Each copy repeats both the id and the view type, so a layout change to either one means finding every copy.

The second awkward part is the visibility rule. The comment at the top of `showPlaces` states it in one sentence: an empty list shows the empty group and hides the list, and any other list does the reverse. The code needs four assignments in two branches to say the same thing. Nothing ties the branches together, so someone could change one and forget its counterpart, leaving both views visible or both hidden. I want the code to read like the comment, with one condition and one assignment per view.

The third part is the adapter. `showPlaces` checks `placesAdapter` for null, creates it or calls `setPlaces` through `!!`, and then reads the nullable field again to attach it. The `!!` is safe there, but only because of the check just above it. That choice deserves its own small function, `adapterFor`, which returns a non-null `PlacesAdapter`. The function uses a safe call on the kept adapter and falls back to a new one, which it stores in the field, so the assertion is no longer needed.

For the views I add two private properties, `emptyGroup` and `placesRecyclerView`, each with a getter that performs the lookup through `requireView()`. I considered `by lazy` and `lateinit` fields, but both would hold on to a view. A fragment instance can outlive its view, and the existing comment about binding a kept adapter to a newly created `RecyclerView` shows that this case matters here. A lazy property would keep returning the old `RecyclerView` after the view is recreated. A getter costs a lookup per access, as the present code does, and always gives the current view.

I also considered creating the adapter up front with an empty list and always calling `setPlaces`. That would be shorter, but the first non-empty list would then go through `setPlaces` instead of the constructor. Whether the two are equivalent depends on `PlacesAdapter`, which I would have to check first. Keeping the creation on the first non-empty list avoids the question. Inside `adapterFor` I use `also { it.setPlaces(places) }` rather than `apply`, so that `places` plainly means the parameter and not some member of the adapter.

Take a first update with two places. Today the non-empty branch sets `vg_empty` to `GONE` and `rv_places` to `VISIBLE`, finds `placesAdapter` null, constructs it with the two places and attaches it. With the new code `hasPlaces` is true, the two assignments produce `GONE` and `VISIBLE` in the same order, and `adapterFor` takes the fallback, stores the new adapter and returns it to be attached. If a list of three places follows, both forms call `setPlaces` with the three places on the same adapter instance and attach it again.

Now take an empty list. Today the `else` branch sets `vg_empty` to `VISIBLE` and `rv_places` to `GONE`, and does not touch the adapter. In the new code `hasPlaces` is false, the assignments give `VISIBLE` and `GONE`, and the `if (hasPlaces)` block is skipped. That guard has to stay: without it an empty list would create an adapter or clear the kept one, which does not happen today. The kept adapter therefore still holds its previous places while the list is hidden.

Two methods add nothing. `onPlacesLoaded` only forwards its argument to `showPlaces`, so the observer can call `showPlaces` directly. The `onDestroyView` override only calls `super.onDestroyView()`, and without it the inherited method runs in exactly the same way. `setupRecyclerView` keeps its fixed size and its vertical `LinearLayoutManager`, and simply reaches the view through the new property.

Nothing changes for the rest of the program. `MyPlacesFragment` obtains the fragment through `MyPlacesFragment2.create()`, and the Dagger component refers to the class by name. Both keep working, because the members I introduce are private, as is `onPlacesLoaded`. The comment about reattaching the adapter on every update needs a small correction, since the attachment only happens for non-empty lists, and I word it that way.

A test should pin down the sequence of a non-empty list, an empty list and another non-empty list. It should check both visibilities after each step, and check that the `RecyclerView` has the same adapter instance after the first and third. A second case should recreate the view on the same fragment instance and deliver a non-empty list. The new `RecyclerView` must then have the kept adapter attached, which would catch any later attempt to cache the view lookups.

@@ -43,45 +43,46 @@
     )
 
     /**
+     * The views are looked up on each access, so a view that was destroyed is never kept.
+     */
+    private val emptyGroup: ConstraintLayout
+        get() = requireView().findViewById(R.id.vg_empty)
+
+    private val placesRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rv_places)
+
+    /**
      * The adapter is kept across updates, so later lists reuse it through setPlaces.
      */
     private var placesAdapter: PlacesAdapter? = null
 
     private fun showPlaces(places: List<SimplePlace>) {
         // An empty list shows the empty group and hides the list; any other list does the reverse.
-        if (places.isNotEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.vg_empty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_places).visibility = View.VISIBLE
+        val hasPlaces = places.isNotEmpty()
+        emptyGroup.visibility = if (hasPlaces) View.GONE else View.VISIBLE
+        placesRecyclerView.visibility = if (hasPlaces) View.VISIBLE else View.GONE
 
-            if (placesAdapter == null) {
-                placesAdapter =
-                    PlacesAdapter(
-                        places,
-                        ::selectPlace
-                    )
-            } else {
-                placesAdapter!!.setPlaces(places)
-            }
-            // The adapter is reattached on every update, which also binds a kept adapter to a
-            // newly created RecyclerView.
-            requireView().findViewById<RecyclerView>(R.id.rv_places).adapter = placesAdapter
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.vg_empty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_places).visibility = View.GONE
+        if (hasPlaces) {
+            // The adapter is reattached on every non-empty update, which also binds a kept
+            // adapter to a newly created RecyclerView.
+            placesRecyclerView.adapter = adapterFor(places)
         }
     }
+
+    /**
+     * Returns the kept adapter updated with the given places, or creates and keeps a new one.
+     */
+    private fun adapterFor(places: List<SimplePlace>): PlacesAdapter =
+        placesAdapter?.also { it.setPlaces(places) }
+            ?: PlacesAdapter(places, ::selectPlace).also { placesAdapter = it }
 
     private fun selectPlace(place: SimplePlace) {
         viewModel.selectPlace(place)
     }
 
-    private fun onPlacesLoaded(places: List<SimplePlace>) {
-        showPlaces(places)
-    }
-
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_places).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rv_places).layoutManager =
+        placesRecyclerView.setHasFixedSize(true)
+        placesRecyclerView.layoutManager =
             LinearLayoutManager(
                 requireContext(),
                 RecyclerView.VERTICAL,
@@ -93,7 +94,7 @@
         // The observer is tied to the view lifecycle, so updates stop when the view is destroyed
         // and a new observer is added with the next view.
         viewModel.placeList.observe(viewLifecycleOwner) {
-            onPlacesLoaded(it)
+            showPlaces(it)
         }
     }
 
@@ -110,10 +111,6 @@
         super.onAttach(context)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         fun create(): MyPlacesFragment2 {
             return MyPlacesFragment2()
